On the category screen, cards that have already loaded disappear whenever the list is loading again. A full-screen spinner takes their place, and the grid comes back scrolled to the top. If that reload fails, the old cards return with no sign that anything went wrong, because the error text only appears when there are no categories at all.

Loaded cards should stay visible, usable and at their scroll position during a reload, with a discreet sign that loading is under way. A failed reload should show its error together with the cards. The first load and the empty screen should look as they do now.

The content area is a single `when` with three exclusive outcomes, and `isLoading` is tested first. As long as that flag is true, the only thing drawn is the `CircularProgressIndicator`, whether or not `categories` already holds data. The second branch tests `categories.isEmpty()` and is the only place that reads `error`. The grid is the `else` branch, so it needs both a finished load and a non-empty list, and it never looks at the error.

That order suits a first load, where there is nothing to show yet, but not a later one. A reload probably happens when the user returns from a category, since the view model is likely to outlive the visit while the screen composes again. When `isLoading` turns true, the `LazyVerticalGrid` leaves the composition. It is given no explicit state, so the scroll position it remembers goes with it, and the grid that appears afterwards starts at the top.

Take 12 categories with `isLoading` true. The present lines pick the first branch and draw only the spinner. With the new order, `categories.isNotEmpty()` matches first, so the 12 cards stay and a thin amber bar runs along the top edge. Now take the same 12 categories with `isLoading` false and `error` set to "timeout". At present the `else` branch draws the cards and "timeout" appears nowhere. Afterwards the text stands above the cards.

The core of the fix is therefore to ask first whether there is anything to show. With an empty list the remaining two branches behave as before: the spinner while loading, otherwise the error or `categories_empty`. If a reload succeeds and returns no categories, the screen falls through to the empty text, which is right because the server may have stopped allowing all of them.

Simply swapping the branches would preserve the cards but hide the loading state completely, and the error would still be lost. I could put the message inside the grid as a full-width first item, but someone who has scrolled down would probably never see it. I prefer to pin it above the grid in a `Column`. The progress bar goes in a `Box` over the grid instead, so the cards do not move when it appears. The grid's 16 dp content padding leaves room for the bar while the grid is at the top. The three pieces now belong together, so I move them into a private `CategoryGrid` composable and leave the `when` as a short choice of state.

While a reload is running I show only the bar, not the error. An old message beside a new attempt would be confusing, and the empty screen already gives loading precedence over the error in the same way. The message does take up height, so the visible area of the grid shrinks when it appears and grows again when the next reload starts. The grid stays composed through both, so it keeps its scroll state. A retry button would be a natural addition, but it needs a label of its own, so I leave it out.

One assumption needs checking in the view model: that it keeps the previous `categories` during a load and after a failure. If it empties the list first, the screen falls back to the spinner or the message, exactly as it does today, and the fix belongs there. The type of `error` is almost certainly a nullable `String`, given how it is passed to `Text` with a string resource as the fallback.

A UI test should pin down four states: a non-empty list while loading shows cards and no full-screen spinner; a non-empty list with an error shows both; an empty list while loading shows the spinner; and an empty list at rest shows the error or the empty text. A fifth case should scroll down, switch `isLoading` on and off, and check that the first visible card has not changed. Clicking a card during a reload should still call `onCategoryClick` with that category.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,18 +54,40 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().background(c.background).padding(padding), contentAlignment = Alignment.Center) {
             when {
+                categories.isNotEmpty() -> CategoryGrid(categories, isLoading, error, onCategoryClick)
                 isLoading -> CircularProgressIndicator(color = amber)
-                categories.isEmpty() -> Text(error ?: stringResource(R.string.categories_empty), color = c.textSecondary)
-                else -> LazyVerticalGrid(
-                    columns = GridCells.Adaptive(140.dp),
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(categories, key = { it.id }) { category -> CategoryCard(category = category, onClick = { onCategoryClick(category) }) }
-                }
+                else -> Text(error ?: stringResource(R.string.categories_empty), color = c.textSecondary)
             }
         }
     }
 }
+
+/** The loaded category cards, which stay in place while a reload runs and after one fails. */
+@Composable
+private fun CategoryGrid(
+    categories: List<Category>,
+    isReloading: Boolean,
+    reloadError: String?,
+    onCategoryClick: (Category) -> Unit
+) {
+    val c = LocalBastakColors.current
+    Column(Modifier.fillMaxSize()) {
+        if (!isReloading && reloadError != null) {
+            Text(reloadError, modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp), color = c.textSecondary)
+        }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(140.dp),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(categories, key = { it.id }) { category -> CategoryCard(category = category, onClick = { onCategoryClick(category) }) }
+            }
+            if (isReloading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter), color = amber)
+            }
+        }
+    }
+}
